The option ids of a vocabulary exam item arrive from the server as text, while word ids are Integers. Anything that needs an option id as a number, for example to match it against a word_id, has to parse it itself. When the data is bad, that gives a bare NumberFormatException or a NullPointerException that does not say which exam item or which option field caused it. The model should offer numeric access to its three option ids. An id that is absent should give null, as the boxed ids already do. Malformed data should fail with a message naming the field, the raw value and the item.

The model keeps option1_id, option2_id and option3_id as String fields, while id, partId, segmentId and wordId are boxed Integers. The comment on option1_id already says so: comparing an option id with an Integer id such as wordId needs an explicit conversion. The class offers no conversion, so each caller has to write its own Integer.parseInt or Integer.valueOf. Whatever each caller does about a missing or malformed value, the error it reports knows nothing about the item it came from.

That matters because these items come from two sources. Gson fills them from the server response, and the exam word database rebuilds them with cursor.getString for the option id columns. Either source can produce a null, a blank or a non-numeric string. A failed parse then reads something like NumberFormatException: For input string: "abc". It does not say whether option1_id, option2_id or option3_id was at fault, or which of the many items in the data list held it. Someone who knows which item and field were bad can find the broken row or response at once. Without that, they have to reproduce the failure.

I want the conversion in the model itself, next to the fields. The model is the only place that holds the raw text, the field name and the item's own id and wordId all at once. I add one accessor per option id, placed directly after its String getter. Each accessor delegates to a single private helper. The helper takes the JSON field name as a label and the raw value, so the message uses the same names as the server payload and the database columns. The existing String getters and setters stay exactly as they are. The database writes getOption1_id() and friends into its columns and reads them back through the setters, so the stored format does not change. The adapter and fragment only touch the option texts, the answers and the word, so none of their calls change.

I considered changing the fields to Integer so that Gson parses them. That would alter what the getters return and what the database code puts into its ContentValues. It would also move the failure into Gson's JsonSyntaxException, which is no better at naming the item. Validating inside the setters is also out. The database calls setOption1_id with whatever the cursor holds, and throwing there would break loading, not just the one place that actually needs a number.

For a null value the helper returns null. That matches the documented behaviour of wordId and the other boxed ids, which stay null when the key is absent, so callers can treat a missing option id the same way. Any other value is trimmed and passed to Integer.valueOf. If that throws, the helper throws IllegalStateException with the original NumberFormatException as its cause. I chose IllegalStateException because the problem is data already held by the object, not an argument the caller passed. A blank string counts as malformed, not missing. A blank is not an absent key, and hiding it as null would mask a broken row.

Take an item with id 5 and wordId 42. If option1_id is "17", a caller's own Integer.parseInt gives 17, and so does the new accessor. If option1_id is "abc", the caller today gets NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException: Vocabulary exam item id=5, word_id=42 has a non-numeric option1_id: "abc". If option2_id is " 17 " with stray spaces, a plain parseInt throws, while the accessor trims first and returns 17. If option3_id is null, the accessor returns null instead of letting a parse call throw.

The comment on option1_id has to change as well. It currently tells readers the conversion is theirs to do, and that stops being true. It should now point them to the numeric accessors and describe what those do with null and malformed text.

A test should cover, for each of the three accessors, a numeric string, a padded numeric string, null, an empty string and a non-numeric string. For the last two it should check that the exception message names the right field, the raw value, and the item's id and word_id, and that the cause is the NumberFormatException. A separate case with id and wordId left null should show the message still builds and prints id=null and word_id=null, not failing while it reports the error.

@@ -34,7 +34,10 @@
     private String option1;
     /**
      * The option ids are typed as String, not Integer, so Gson keeps them as text; comparing them
-     * with Integer ids such as wordId needs an explicit conversion.
+     * with Integer ids such as wordId needs an explicit conversion. getOption1IdAsInteger,
+     * getOption2IdAsInteger and getOption3IdAsInteger do that conversion: they return null when
+     * the id is absent and throw IllegalStateException naming the field, the raw value and this
+     * item's id and word_id when the text is not a whole number.
      */
     @SerializedName("option1_id")
     @Expose
@@ -80,6 +83,14 @@
         return option1_id;
     }
 
+    /**
+     * Returns option1_id as an Integer, or null when it is absent; throws IllegalStateException
+     * naming this item when the stored text is not a whole number.
+     */
+    public Integer getOption1IdAsInteger() {
+        return parseOptionId("option1_id", option1_id);
+    }
+
     public String getOption2() {
         return option2;
     }
@@ -88,6 +99,14 @@
         return option2_id;
     }
 
+    /**
+     * Returns option2_id as an Integer, or null when it is absent; throws IllegalStateException
+     * naming this item when the stored text is not a whole number.
+     */
+    public Integer getOption2IdAsInteger() {
+        return parseOptionId("option2_id", option2_id);
+    }
+
     public String getOption3() {
         return option3;
     }
@@ -96,6 +115,26 @@
         return option3_id;
     }
 
+    /**
+     * Returns option3_id as an Integer, or null when it is absent; throws IllegalStateException
+     * naming this item when the stored text is not a whole number.
+     */
+    public Integer getOption3IdAsInteger() {
+        return parseOptionId("option3_id", option3_id);
+    }
+
+    private Integer parseOptionId(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vocabulary exam item id=" + id + ", word_id=" + wordId
+                    + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getOption4() {
         return option4;
     }
